A moment can stop reacting to likes for as long as its request flag survives. The code that clears the flag is attached only after the like request has been handed off. A reply that comes back very quickly, for example an immediate failure, can therefore finish with nothing to clear it, and every later tap on that moment is silently ignored. The flag is also cleared without the lock that guards its check.

A moment should always become tappable again once its request finishes, however fast that is, and the flag should be handled consistently under one lock. Taps during a pending request should still be ignored.

The like toggle uses `requestFlags` as a per-moment gate. A tap enters a synchronized block, returns if the flag for `data.mid` is already true, and otherwise sets it to true. The request is then built, `enqueue` is called, and only after that does `params.onComplete` receive the lambda that puts the flag back to false. Taking the flag is careful, but giving it back is not.

The main fault is the order of the last two steps. Once `enqueue` has been called, the reply may be processed at any moment, either on another thread or, if the request fails immediately, perhaps before `enqueue` even returns. The existing comment says the callback invokes `onComplete` after both success and failure. If that happens while `onComplete` is still unassigned, the callback probably finds nothing to run, although its exact handling of that case still has to be checked. The lambda is then stored on a request that has already finished, and nothing calls it.

Take a moment whose `mid` is "a17" and a request that completes inside `enqueue`. Under the present lines, `requestFlags["a17"]` becomes true, the callback finishes, and the clearing lambda is assigned too late. The flag stays true, so the next tap on "a17" that reaches the check returns, as does every such tap after it. With the new order, the lambda is in place before `enqueue` runs, so the same completion sets `requestFlags["a17"]` to false and the next tap that reaches the check can start a request.

The second fault is that the lambda writes to `requestFlags` without the lock. If the completion runs on a background thread, it can modify the map while a tap for some other moment is reading or writing it under the lock. A lock that only one side takes protects neither. It also gives no guarantee that a tap on the main thread sees the cleared value promptly. I don't know from these lines which thread delivers the completion, and taking the lock makes the answer irrelevant to the flag.

I want taking and releasing the flag to be a matched pair, so I put them in two small private functions, `acquireRequest` and `releaseRequest`. Each locks on the same `requestFlags` object, and having them next to each other makes it hard to change one and forget the other. `acquireRequest` returns false for a pending moment and true after it has set the flag, which leaves `invoke` with a simple early return. The header comment should describe this pairing too, because it currently mentions the lock only for the check.

One alternative is to keep the lock held across both `enqueue` and the assignment of `onComplete`. That would block taps on every moment while a request is being handed off, and it would not help a completion that runs inside `enqueue` on the same thread, since the lambda would still be missing. Changing the map to a concurrent type would deal with the unlocked write but not with the late assignment, and it would mean touching the fragment. Assigning `onComplete` first solves the ordering problem directly.

Taking the lock in the completion carries no deadlock risk from this code. `acquireRequest` has already left its synchronized block before the request is built, so `releaseRequest` never waits for the tap that started it. I also keep storing false rather than removing the entry, because the fragment may read the map elsewhere. The request parameters and the arguments passed to the callback are unchanged.

A test should use a fake request that invokes `onComplete` from within `enqueue`, then check that the flag for that `mid` is false and that a second tap that passes the throttle sends another request. A second case should hold the completion back, tap again, and confirm that only one request was enqueued. Releasing it should then allow a new one. It is also worth checking that a pending request for "a17" does not stop a tap on a different moment, because the flag is stored per `mid`.

@@ -2,8 +2,9 @@
  * Toggles the like on a moment when it is tapped. It chooses add or delete from the current
  * isLike, sends that to the blog like endpoint, and hands the reply to
  * MomentListFragmentOnBindView4ApplyLambda12Callback. Per moment id, the fragment's
- * lastRequestTimes map throttles taps, and its requestFlags map, checked under a lock, lets only
- * one request run until onComplete clears the flag.
+ * lastRequestTimes map throttles taps, and its requestFlags map lets only one request run. This class
+ * reads and writes requestFlags under one lock: acquireRequest sets the flag before the request is
+ * built, and releaseRequest, registered as onComplete before enqueue, clears it.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -36,33 +37,40 @@
             likeAction.element = action
             // The check and the set share one lock, so two quick taps cannot both start a request;
             // a tap that finds a pending request returns here.
-            synchronized(outer.fragment.requestFlags) {
-                if (outer.fragment.requestFlags[data.mid] ?: false) {
-                    return
-                } else {
-                    outer.fragment.requestFlags.put(
-                        data.mid,
-                        true
-                    )
-                }
+            if (!acquireRequest()) {
+                return
             }
             val params =
                 AppUtils.httpRequest("/app/blog/edit_blog_like.php") {
                     put("blog_id", data.mid)
                     put("action", likeAction.element)
                 }
+            // The callback invokes this after both success and failure, which frees the moment for
+            // the next toggle. It is set before enqueue, so a reply that arrives at once finds it.
+            params.onComplete = { releaseRequest() }
             params.enqueue(MomentListFragmentOnBindView4ApplyLambda12Callback(params, this, likeAction, view, likeState))
-            // The callback invokes this after both success and failure, which frees the moment for
-            // the next toggle.
-            params.onComplete = {
-                outer.fragment.requestFlags.put(
-                    data.mid,
-                    false
-                )
-            }
         } else {
             outer.fragment.recordClickLocation(view)
             outer.fragment.lastRequestTimes[data.mid] = now
         }
     }
+
+    // Sets the moment's flag and returns true, or returns false if a request is already pending
+    private fun acquireRequest(): Boolean {
+        val flags = outer.fragment.requestFlags
+        return synchronized(flags) {
+            val pending = flags[data.mid] ?: false
+            if (!pending) {
+                flags.put(data.mid, true)
+            }
+            !pending
+        }
+    }
+
+    // Clears the moment's flag under the same lock that acquireRequest takes
+    private fun releaseRequest() {
+        synchronized(outer.fragment.requestFlags) {
+            outer.fragment.requestFlags.put(data.mid, false)
+        }
+    }
 }
